A reader who removes a bookmark by mistake, or clears the whole list, cannot get it back as it was. The repository only takes a page number when bookmarking, so a page put back that way cannot carry its earlier time and loses its place in the recent list. Let callers hand back one or more entries they took from the recent list and have each return with the time it had. A page bookmarked again since then keeps its newer time, and the ten-entry limit still drops the oldest. After a restore, the plain page list may run oldest first.

The repository keeps bookmarks in two sets, one of bare page numbers and one of "page|time" entries, and `recentBookmarks` merges them into a list ordered by `createdAt`, newest first. Every entry a screen receives from that flow therefore already holds what an undo needs: the page and the time. What is missing is a way to give the pair back. The use case that wraps this class calls `addBookmark` and `toggleBookmark` with nothing but a page, so an earlier time has no way in.

A small example shows the effect. Say page 40 is stored at 900 and page 12 at 500, so the recent list reads 40, 12. The reader removes 12 and regrets it. Bookmarking it again at, say, 2000 probably stamps the present moment, and the list then reads 12, 40. The page is back but the order is wrong, and under a limit that favours recent entries, 12 now outlives 40 when it should go first. With a restore that takes the entry 12 at 500, the list is 40 at 900 and 12 at 500 again.

I could have `removeBookmark` return what it took out, but the use case passes its result straight through as an expression body, so the return type of that wrapper would change as well. It would also do nothing for a full clear. Accepting entries the caller already holds leaves every existing signature alone. Taking a collection rather than a single entry covers both situations: one element after a single removal, the whole former list after a clear.

The write itself needs the same logic the read has: collect both sets, keep one entry per page, sort by time, cap the result. Writing that a second time would invite the two to drift apart, so I turn the body behind `recentBookmarks` into a private function, `mergedEntries`, which accepts extra entries besides the stored ones. The flow calls it with none, so `fromMeta + fromLegacy + extra` is the same list as before and the recent list gives the same results. The restore calls it with the entries it was handed.

Conflicts then resolve themselves. If page 12 has been bookmarked again at 2000 before the undo arrives with 12 at 500, both land in the same group, and the `reduce` keeps the one whose `createdAt` is greater, so 2000 stays. That is right, since the later bookmark is the reader's most recent intent. Restoring the same entry twice is harmless for the same reason. A page present only in the bare set counts as time 0, so any restored entry with a positive time wins over it.

The limit needs a decision. Undoing a removal normally fits, because the removal made room. If other pages were bookmarked in between, the total can reach eleven, and I let the oldest go even if it is the one just restored. With ten pages timed 200 to 1100, restoring one at 100 leaves the list as it was. Favouring the restored page would mean pushing out something newer, which contradicts how the recent list is ordered, so I state the rule in the function's comment instead.

The bare set deserves more care, because it has no times and `trimLegacy` keeps whichever entries sit last in the set. Simply appending a restored page would make it look like the newest one. With 40 at 900 and 12 at 500, the set would hold "40" and then "12", and a later trim would drop 40 first. So the restore rewrites the bare set from the merged list in reverse, giving "12" and then "40", and the trim then drops the page with the oldest time. Both sets also come from the same ten entries, so they name the same pages after a restore.

That rewrite has two side effects. The plain page list takes its order from the bare set, so after a restore it runs oldest first. A page that existed only as a bare number also gains a timed entry of "page|0", which reads back as the same time 0 it had in the merged list, and the stored format does not change. Restored pages are clamped to the valid range like other writes, and an empty collection returns without touching the store.

The comments have to follow. The header lists which operations write and trim both sets, so it should name restoring too, and the note on `trimLegacy` should explain why the order of the bare set matters to it. The explanation of time 0 and the grouping belongs with the merge function now.

Tests should pin the round trip: remove 12, restore it at 500, and expect 40 then 12 in the recent list. Beyond that, they should cover a cleared list restored whole, a newer time surviving an older restore, an eleventh entry dropping the oldest from both sets, and an addition to a full list after a restore dropping the page with the oldest time.

@@ -1,9 +1,9 @@
 /*
  * Stores the reader's last page and a small set of bookmarked pages in a Preferences DataStore,
  * read through flows and changed through suspend edits. Bookmarks are kept twice: a set of bare
- * page numbers and a set of "page|time" entries. Adding and toggling write both sets in one edit,
- * so they stay in step. The recent list merges the two sets when read. Pages are clamped to 1..604
- * before any write, and adds and toggles trim both sets to ten entries.
+ * page numbers and a set of "page|time" entries. Adding, toggling and restoring write both sets in
+ * one edit, so they stay in step. The recent list merges the two sets when read. Pages are clamped
+ * to 1..604 before any write, and adds, toggles and restores trim both sets to ten entries.
  */
 package com.bellalia.readquran.offline.data.local
 
@@ -36,10 +36,20 @@
     val bookmarks: Flow<List<Int>> =
         ds.data.map { prefs -> prefs[BOOKS]?.mapNotNull { it.toIntOrNull() } ?: emptyList() }
     /**
-     * Pages found only in the bare set get time 0, so they sort last. For page 12 stored as
-     * "12|500" and "12", the groupBy keeps one entry, 12 at 500.
+     * Newest first, at most ten. Entries taken from here can be handed to [restoreBookmarks] to
+     * undo a removal.
      */
-    val recentBookmarks: Flow<List<BookmarkEntry>> = ds.data.map { prefs ->
+    val recentBookmarks: Flow<List<BookmarkEntry>> = ds.data.map { prefs -> mergedEntries(prefs) }
+
+    /**
+     * Merges both stored sets and any [extra] entries into one newest-first list, capped at ten,
+     * with one entry per page. Pages found only in the bare set get time 0, so they sort last. For
+     * page 12 stored as "12|500" and "12", the groupBy keeps one entry, 12 at 500.
+     */
+    private fun mergedEntries(
+        prefs: Preferences,
+        extra: List<BookmarkEntry> = emptyList()
+    ): List<BookmarkEntry> {
         val fromMeta = prefs[BOOKS_META]
             ?.mapNotNull { entry ->
                 val separatorIndex = entry.indexOf('|')
@@ -54,7 +64,7 @@
             ?.mapNotNull { it.toIntOrNull() }
             ?.map { BookmarkEntry(page = it, createdAt = 0L) }
             .orEmpty()
-        (fromMeta + fromLegacy)
+        return (fromMeta + fromLegacy + extra)
             .groupBy { it.page }
             .map { (_, values) -> values.reduce { best, item -> if (best.createdAt >= item.createdAt) best else item } }
             .sortedByDescending { it.createdAt }
@@ -131,6 +141,24 @@
         }
     }
 
+    /**
+     * Puts back bookmarks taken earlier from [recentBookmarks], each with the time it had then.
+     * A page bookmarked again in the meantime keeps its newer time. When the result is over the
+     * limit the oldest entries are dropped, and that can include a restored one.
+     */
+    suspend fun restoreBookmarks(entries: Collection<BookmarkEntry>) {
+        if (entries.isEmpty()) return
+        val restored = entries.map {
+            BookmarkEntry(page = it.page.coerceIn(FIRST_PAGE, LAST_PAGE), createdAt = it.createdAt)
+        }
+        ds.edit { prefs ->
+            val kept = mergedEntries(prefs, restored)
+            prefs[BOOKS_META] = kept.map { "${it.page}|${it.createdAt}" }.toSet()
+            // Oldest first, so a later trimLegacy drops the page with the oldest time.
+            prefs[BOOKS] = kept.asReversed().map { it.page.toString() }.toSet()
+        }
+    }
+
     suspend fun updateLast(page: Int) = setLastPage(page)
 
     suspend fun toggle(page: Int) = toggleBookmark(page)
@@ -155,6 +183,8 @@
 
     /**
      * Over the limit, this keeps the entries added last, as the set keeps its insertion order.
+     * The bare set holds no times, so [restoreBookmarks] rewrites it oldest first instead of
+     * appending; otherwise an old page put back would count as the newest here.
      */
     private fun trimLegacy(values: Set<String>): Set<String> =
         if (values.size <= MAX_BOOKMARKS) values else values.toList().takeLast(MAX_BOOKMARKS).toSet()
